The helper threads that play the user in these tool tests swallow every exception. When one of them fails, for example because a dialog never appears or the modal loop is never reached, the test does not learn why. It either hangs in a modal chooser or dialog that nobody answers, or goes on with a null result text and dies with a NullPointerException far from the cause. A timed-out join also passes silently.

A helper's failure should fail the test on the test thread, with the original error as its cause. Whatever the helper was meant to answer should be closed so the tool returns instead of hanging. A helper still waiting after the time limit should fail the test too.

Three kinds of helper thread drive these tests. The thread started by choose waits for a file chooser and answers it. The reader in round waits for the "Sample set content" dialog, copies its text and closes it. The saver in the zip test waits for "Saving sample set", records the fields and presses Save. All three wrap their bodies in try/catch blocks with empty handlers. choose catches InterruptedException. The reader and the saver catch Exception. Whatever goes wrong in a helper disappears, and the test thread never hears of it.

The effect depends on where the helper stops. Suppose Card.waitFor probably throws because its condition never became true, or Card.waitForModalLoop or Card.click throws. Then the helper ends without answering. The tool on the test thread is blocked in a modal chooser or result dialog that nobody will ever close. tool.call() never returns, and the test hangs until the build is killed. Suppose instead that the reader fails after the tool has returned, or never sees the dialog. Then round calls reader.join(20000), ignores whether the reader is still alive, and returns text[0] as null. The next line, result.contains("horn.wav : encrypted"), throws a NullPointerException that says nothing about a dialog. The same holds for the saver: saver.join(20000) is unchecked, and the test then compares shown against List.of("Leopard 2", "Tom Kern", true). The only message is a list mismatch, possibly built from a list the saver is still writing to.

Take the encrypt test with a result dialog that never appears within Card.waitFor's limit. Today the reader dies silently. If the tool returned, round hands back null after up to 20 s and the test reports a NullPointerException at result.contains. If the tool did not return, nothing is reported at all. After the fix, the reader records the failure. round rethrows it as an AssertionError "a helper thread failed" with the waitFor error as its cause. If the reader is merely slow, round fails with "the result dialog was not answered within 20 s".

So the fix has two parts. A helper's failure has to cross to the test thread. A failed helper must also not leave the tool blocked, or the failure is never reported. I want one shared mechanism rather than three hand-written variants. A small helper factory takes the work as a step that may throw anything, runs it on a daemon thread, catches Throwable, and records the throwable in a synchronized list. Catching Throwable rather than Exception matters, because a wait that gives up quite possibly does so through an assertion error, which the current catch (Exception e) would not even catch. The thread would die with only a stack trace on standard error.

For the second part the factory also takes a rescue action, which runs on the event thread after a failure. For choose, the rescue looks up the showing chooser through the existing chooser() method and cancels it if there is one. For the reader it disposes the "Sample set content" dialog. For the saver it disposes "Saving sample set". The reader's and the saver's rescues are null-checked lookups by the same title the helper itself waits for. If the dialog never showed there is nothing to close, and the rescue does nothing. The failure is recorded before the rescue is queued. So by the time the tool returns because of the rescue, the failure is already in the list for the test thread to find.

Cancelling the chooser makes the tool return false. Without care, round's assertTrue(tool.call(), "files were chosen") would then report "files were chosen" and hide the real cause. round therefore keeps the tool's answer in a local, rethrows recorded failures first, and only then asserts that files were chosen. That message is kept unchanged. After that it waits for the reader through a finish step. finish joins with the same 20 s limit, rethrows any failure, and asserts that the helper is no longer alive. Last comes a new assertNotNull on the text, so round can no longer hand back null to a caller. Because finish has established that the helper ended, the join also gives the test thread a proper view of text[0] and of the shown list.

The zip test replaces the unchecked saver.join(20000) with finish(saver, "the save dialog"). The assertion on shown keeps its exact expected list and message. The saver's body stays what it is: it waits for the save dialog, records every text field and the first check box, waits for the modal loop, arranges the "OK" answer and clicks Save. Only its thread setup goes through the factory.

The cancelling calls to choose() at the end of each test are not followed by a round, so nothing waits for their helper. An @AfterEach check covers them. It rethrows whatever is still recorded, so a chooser that was never answered during the cancel step still fails the test, even though assertFalse saw the false from the rescued tool. A matching @BeforeEach clears the list. A helper left over from an earlier test, which may still be counting down its wait, probably should not poison the next one. rethrow clears the list whenever it throws, so a failure is reported once. When several helpers failed, the first is the cause and the others are attached as suppressed exceptions.

I considered giving choose a return value so each test could join the chooser thread explicitly. That would touch every test body to solve what the after-each check solves in one place. It would also have to race the thread's exit after approveSelection, since the tool may return before the helper thread has exited. Failing from inside the helper with a plain assertion would not work either. An assertion thrown on a helper thread is exactly what goes unseen today. I also rejected a longer join timeout, because waiting longer does not report anything.

choose keeps its name, parameters and behaviour for a helper that succeeds. It still captures the opener outside the lambda, waits for the chooser and the modal loop, cancels on an empty file list, and calls setSelectedFiles only on multi-selection choosers. The comment about daemon threads not keeping the JVM alive moves into the factory, where the setDaemon call now lives. The class comment gains a sentence saying that a failing helper closes what it was to answer and that its failure is thrown on the test thread.

Most edge cases are timing ones. If the helper fails in Card.waitFor because the chooser never showed, chooser() returns null and the rescue is a no-op. The tool was presumably not blocked in a chooser in that case, and round's rethrow reports the failure once the tool returns. If the reader fails after reading the text but before closing the dialog, for instance in Card.click, the rescue disposes the dialog. The tool returns and round rethrows instead of returning a text that looks valid. If the saver fails, the save dialog is disposed. The report flow then probably returns normally, and finish reports the saver's error before the shown list is compared. An InterruptedException in any helper is now recorded as a failure rather than ignored. Nothing in these tests interrupts the helpers, so that can only come from outside.

The new imports are Collections for the synchronized list, and AfterEach and BeforeEach from JUnit. Every check that exists today keeps its expected values and messages. The tests gain assertions that the helpers finished, that they did not fail, and that round's text is not null. A broken dialog flow now fails fast and names the helper and its cause, instead of hanging or surfacing as an unrelated NullPointerException.

@@ -2,7 +2,9 @@
  * Runs the encrypt tool, the batch convert tool and the sample set check as a user would. Each
  * tool is called on the test thread and waits in its file chooser and result dialog. Daemon helper
  * threads wait for the dialog and for Card.waitForModalLoop on that opening thread, then answer it
- * through the event thread. choose must therefore be called before the tool starts. round reads
+ * through the event thread. A helper that fails records its failure and closes what it was to
+ * answer, so the tool returns; the failure is then thrown on the test thread instead of showing up
+ * as a hang or a null text. choose must therefore be called before the tool starts. round reads
  * the result dialog's text before closing it. An empty choose cancels, and each tool then returns
  * false.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -34,7 +37,9 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,35 +55,95 @@
 		Card.start();
 	}
 
-	/** A user in the file chooser: picks the files, or cancels when there are none. */
+	/** Work done on a helper thread; anything it throws is handed to the test thread. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Failures of helper threads, thrown on the test thread by rethrow. */
+	static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	@BeforeEach
+	void clear() {
+		// A helper left over from an earlier test must not fail this one.
+		failures.clear();
+	}
+
+	@AfterEach
+	void check() {
+		// Catches failures of helpers no round waited for, such as the cancelling choose.
+		rethrow();
+	}
+
+	/**
+	 * Starts a daemon helper. If step fails, the failure is recorded and rescue runs on the event
+	 * thread to close what the helper was to answer, so the waiting tool returns instead of hanging.
+	 */
+	static Thread helper(Step step, Runnable rescue) {
+		Thread t = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				failures.add(e);
+				SwingUtilities.invokeLater(rescue);
+			}
+		});
+		// A daemon thread whose dialog never shows cannot keep the JVM running.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** Throws the first recorded helper failure, with any others suppressed, and forgets them. */
+	static void rethrow() {
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			AssertionError error = new AssertionError("a helper thread failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size()))
+				error.addSuppressed(other);
+			failures.clear();
+			throw error;
+		}
+	}
+
+	/** Waits at most 20 s for a helper and fails if it failed or is still waiting. */
+	static void finish(Thread helper, String what) throws InterruptedException {
+		helper.join(20000);
+		rethrow();
+		assertFalse(helper.isAlive(), what + " was not answered within 20 s");
+	}
+
+	/**
+	 * A user in the file chooser: picks the files, or cancels when there are none. If this user
+	 * fails, the failure is recorded and a showing chooser is cancelled so the tool returns.
+	 */
 	static void choose(File... files) {
 		// Captured outside the lambda, where currentThread would be the helper itself.
 		Thread opener = Thread.currentThread();
-		Thread t = new Thread(() -> {
-			try {
-				Card.waitFor(() -> chooser() != null, "the file chooser");
-				JFileChooser chooser = chooser();
-				// Acting only once the opener is inside the modal loop keeps the answer from
-				// racing the chooser's setup.
-				Card.waitForModalLoop(opener);
-				SwingUtilities.invokeLater(() -> {
-					if (files.length == 0) {
-						chooser.cancelSelection();
-						return;
-					}
-					// Single-selection choosers get only the first file.
-					if (chooser.isMultiSelectionEnabled())
-						chooser.setSelectedFiles(files);
-					else
-						chooser.setSelectedFile(files[0]);
-					chooser.approveSelection();
-				});
-			} catch (InterruptedException e) {
-			}
-		});
-		// A daemon thread whose chooser never shows cannot keep the JVM running.
-		t.setDaemon(true);
-		t.start();
+		helper(() -> {
+			Card.waitFor(() -> chooser() != null, "the file chooser");
+			JFileChooser chooser = chooser();
+			// Acting only once the opener is inside the modal loop keeps the answer from
+			// racing the chooser's setup.
+			Card.waitForModalLoop(opener);
+			SwingUtilities.invokeLater(() -> {
+				if (files.length == 0) {
+					chooser.cancelSelection();
+					return;
+				}
+				// Single-selection choosers get only the first file.
+				if (chooser.isMultiSelectionEnabled())
+					chooser.setSelectedFiles(files);
+				else
+					chooser.setSelectedFile(files[0]);
+				chooser.approveSelection();
+			});
+		}, () -> {
+			JFileChooser chooser = chooser();
+			if (chooser != null)
+				chooser.cancelSelection();
+		});
 	}
 
 	static JFileChooser chooser() {
@@ -95,26 +160,29 @@
 		// A one-element array lets the lambda hand the text back to this thread.
 		String[] text = new String[1];
 		Thread opener = Thread.currentThread();
-		Thread reader = new Thread(() -> {
-			try {
-				Card.waitFor(() -> Card.dialog("Sample set content") != null, "the result");
-				JDialog d = Card.dialog("Sample set content");
-				text[0] = Card.all(d.getContentPane(), JTextPane.class).get(0).getText();
-				Card.waitForModalLoop(opener);
-				// With no button named the dialog is disposed; otherwise only the first name is
-				// clicked.
-				if (buttons.length == 0)
-					SwingUtilities.invokeLater(d::dispose);
-				else
-					Card.click(Card.button(d.getContentPane(), buttons[0]));
-			} catch (Exception e) {
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
-		assertTrue(tool.call(), "files were chosen");
-		// Waits at most 20 s; if the dialog never showed, text[0] stays null.
-		reader.join(20000);
+		Thread reader = helper(() -> {
+			Card.waitFor(() -> Card.dialog("Sample set content") != null, "the result");
+			JDialog d = Card.dialog("Sample set content");
+			text[0] = Card.all(d.getContentPane(), JTextPane.class).get(0).getText();
+			Card.waitForModalLoop(opener);
+			// With no button named the dialog is disposed; otherwise only the first name is
+			// clicked.
+			if (buttons.length == 0)
+				SwingUtilities.invokeLater(d::dispose);
+			else
+				Card.click(Card.button(d.getContentPane(), buttons[0]));
+		}, () -> {
+			JDialog d = Card.dialog("Sample set content");
+			if (d != null)
+				d.dispose();
+		});
+		boolean chosen = tool.call();
+		// A failed chooser is cancelled, so its failure is reported before the chosen check.
+		rethrow();
+		assertTrue(chosen, "files were chosen");
+		// Waits at most 20 s and fails rather than returning a null text.
+		finish(reader, "the result dialog");
+		assertNotNull(text[0], "the result dialog showed its text");
 		return text[0];
 	}
 
@@ -182,28 +250,27 @@
 		Thread opener = Thread.currentThread();
 		// Handles the save dialog opened from the report: it records each text field and the first
 		// check box, arranges an OK answer, then presses Save.
-		Thread saver = new Thread(() -> {
-			try {
-				Card.waitFor(() -> Card.dialog("Saving sample set") != null, "the save dialog");
-				JDialog save = Card.dialog("Saving sample set");
-				for (JTextField field : Card.all(save.getContentPane(), JTextField.class))
-					shown.add(field.getText());
-				shown.add(Card.all(save.getContentPane(), JCheckBox.class).get(0).isSelected());
-				Card.waitForModalLoop(opener);
-				Card.answer("OK");
-				Card.click(Card.button(save.getContentPane(), "Save"));
-			} catch (Exception e) {
-			}
-		});
-		saver.setDaemon(true);
-		saver.start();
+		Thread saver = helper(() -> {
+			Card.waitFor(() -> Card.dialog("Saving sample set") != null, "the save dialog");
+			JDialog save = Card.dialog("Saving sample set");
+			for (JTextField field : Card.all(save.getContentPane(), JTextField.class))
+				shown.add(field.getText());
+			shown.add(Card.all(save.getContentPane(), JCheckBox.class).get(0).isSelected());
+			Card.waitForModalLoop(opener);
+			Card.answer("OK");
+			Card.click(Card.button(save.getContentPane(), "Save"));
+		}, () -> {
+			JDialog save = Card.dialog("Saving sample set");
+			if (save != null)
+				save.dispose();
+		});
 
 		choose(zip);
 		// Save in the report dialog opens the save dialog the saver thread answers.
 		String report = round(BlasterChecker::initStandAlone, "Save");
 		assertTrue(report.contains("Sample set: Leopard 2 NextGen"), report);
 		assertTrue(report.contains("Main gun shot: defined"), report);
-		saver.join(20000);
+		finish(saver, "the save dialog");
 		assertEquals(List.of("Leopard 2", "Tom Kern", true), shown, "the save dialog shows the checked set");
 		// The checked set is saved as a new zip, under a folder named from the shown fields joined
 		// by underscores.
